The settings binding receives every view of its layout in the constructor but only keeps some of them: the toolbar, the rows, one icon, and five text views. The rest are silently dropped. That includes the address copy button, the expand and collapse arrows, the action and bottom-bar images, the included bottom navigation bar, the row slot, the language label and the divider. Screen code has no typed way to reach those views and has to look them up again from the root. Every view the constructor receives should be kept as a typed public field, and the existing fields should stay unchanged.

The abstract binding takes a long positional list of views. It hands the root and the local field count to ViewDataBinding, then copies seventeen of those arguments into public final fields: iconView, the ten RelativeLayout rows, toolbar, tvAddressDisplay, tvContent, tvCountryName, tvCurrency and tvLanguageName. The remaining arguments arrive and are never stored. These are addressCopyBtn, arrowDown, arrowCommonLlBasemodule, arrowUp, backupArrow, currencyArrow, actionLeft, bottombarImage, ivIcon, iconMoreOperation, moreIcon, bbImageContent, icon, endIcon, navigationBar, rowSlot, tvLanguage and divider.

Several of these are exactly what a settings screen needs to work with. The copy button next to the address display, the arrows that show a row can expand, the language label beside tvLanguageName, and the bottom navigation bar binding are all obvious candidates. Code that extends BaseActivity with this binding as its type parameter probably reaches the binding through these typed fields. For any dropped view it has to fall back to a lookup on the root, which loses the typing the binding exists to provide.

Take one example. Today a subclass passes its copy ImageView as addressCopyBtn, and after construction no field refers to it, so binding.addressCopyBtn does not compile. With the change, binding.addressCopyBtn is that same ImageView instance. The included bottom bar works the same way. Today the BottomBarBinding passed as navigationBar is thrown away. Afterwards binding.navigationBar gives the screen that binding, so it can drive the bottom bar's own views without inflating or looking up anything.

I considered exposing only the handful of views the screen obviously uses today, such as the copy button and the navigation bar. That would leave the same half-kept state for the next view someone needs, and the rule about which arguments become fields would stay arbitrary. Keeping every constructor argument as a field is the predictable rule. The constructor's comment already says each argument must match its parameter name. That warning means the most when every argument lands in a field of the same name, because a swap then becomes visible through the public surface.

The new fields follow the file's existing conventions. Each one is annotated @NonNull, declared public final, and typed exactly as its parameter is typed. So arrowCommonLlBasemodule, actionLeft, bottombarImage and bbImageContent stay AppCompatImageView, rowSlot stays a FrameLayout, navigationBar stays BottomBarBinding, and divider stays a plain View. The existing fields are declared in alphabetical order, so the new ones slot into that order. Most of the image fields and divider go before iconView, and ivIcon, moreIcon and navigationBar go after it. rowSlot falls between rowSix and rowTen, and tvLanguage goes directly before tvLanguageName. The existing doc comments on rowFour/rowFourth and on tvContent still sit where they were and remain true: tvContent is still the only AppCompatTextView among the text fields, since tvLanguage is a plain TextView.

The constructor body gains one assignment per new field. I group these after the existing assignments rather than interleaving them, so the original seventeen assignments keep their order. The super call and its comment about forwarding localFieldCount unchanged are untouched. The class header currently says the constructor keeps "the listed views" and names only the toolbar, rows, icon view and text views. That description no longer holds, so it is rewritten to say every view passed in is kept, and to name the groups that are now exposed.

Compatibility is straightforward. No constructor parameter changes name, type or position, so the subclass that extends this class keeps compiling with the same super call. Every existing field keeps its name and type, so the activity code that uses them keeps working. A subclass that happens to declare a field of the same name would simply hide the inherited one, which still compiles. Whether the implementing subclass already tracks any of these views privately is something I still have to check, but it does not affect correctness here. Nothing about layout inflation, observable field counting or the root changes.

One edge case is nullability. The file marks every field @NonNull, and I keep that for the new ones because the constructor already treats all its arguments alike. If some layout variant ever lacks one of these views, the annotation on that field would need relaxing, but nothing in the present code suggests such a variant. A test should construct a concrete subclass with distinct mock views for each argument and assert that each field is the same instance as its parameter. It should pay particular attention to same-typed neighbours such as arrowDown versus arrowUp, ivIcon versus icon, and tvLanguage versus tvLanguageName, and to navigationBar returning the passed BottomBarBinding.

@@ -1,9 +1,10 @@
 /*
- * Gives a settings screen typed access to its toolbar, its position-named rows, an icon view and
- * the text views for the address, content, country, currency and language name. A subclass passes
- * every view of the layout to the constructor. The constructor hands the root and local field
- * count to ViewDataBinding and keeps the listed views as public final fields for the screen's
- * code.
+ * Gives a settings screen typed access to its toolbar, its position-named rows and row slot, its
+ * icons and arrows, the included bottom navigation bar, the divider and the text views for the
+ * address, content, country, currency, language label and language name. A subclass passes every
+ * view of the layout to the constructor. The constructor hands the root and local field count to
+ * ViewDataBinding and keeps every view it receives as a public final field of the same name and
+ * type for the screen's code.
  */
 package com.walletconnect;
 
@@ -15,7 +16,39 @@
 public abstract class SettingsPageBinding extends ViewDataBinding {
 
     @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView actionLeft;
+    @NonNull
+    public final android.widget.ImageView addressCopyBtn;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView arrowCommonLlBasemodule;
+    @NonNull
+    public final android.widget.ImageView arrowDown;
+    @NonNull
+    public final android.widget.ImageView arrowUp;
+    @NonNull
+    public final android.widget.ImageView backupArrow;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView bbImageContent;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView bottombarImage;
+    @NonNull
+    public final android.widget.ImageView currencyArrow;
+    @NonNull
+    public final View divider;
+    @NonNull
+    public final android.widget.ImageView endIcon;
+    @NonNull
+    public final android.widget.ImageView icon;
+    @NonNull
+    public final android.widget.ImageView iconMoreOperation;
+    @NonNull
     public final android.widget.ImageView iconView;
+    @NonNull
+    public final android.widget.ImageView ivIcon;
+    @NonNull
+    public final android.widget.ImageView moreIcon;
+    @NonNull
+    public final BottomBarBinding navigationBar;
     /**
      * rowFour and rowFourth are distinct fields filled from distinct arguments, so one cannot
      * stand in for the other when a row is looked up.
@@ -37,6 +70,8 @@
     @NonNull
     public final android.widget.RelativeLayout rowSix;
     @NonNull
+    public final android.widget.FrameLayout rowSlot;
+    @NonNull
     public final android.widget.RelativeLayout rowTen;
     @NonNull
     public final android.widget.RelativeLayout rowThird;
@@ -54,6 +89,8 @@
     public final android.widget.TextView tvCountryName;
     @NonNull
     public final android.widget.TextView tvCurrency;
+    @NonNull
+    public final android.widget.TextView tvLanguage;
     @NonNull
     public final android.widget.TextView tvLanguageName;
 
@@ -83,6 +120,24 @@
         this.tvCountryName = tvCountryName;
         this.tvCurrency = tvCurrency;
         this.tvLanguageName = tvLanguageName;
+        this.actionLeft = actionLeft;
+        this.addressCopyBtn = addressCopyBtn;
+        this.arrowCommonLlBasemodule = arrowCommonLlBasemodule;
+        this.arrowDown = arrowDown;
+        this.arrowUp = arrowUp;
+        this.backupArrow = backupArrow;
+        this.bbImageContent = bbImageContent;
+        this.bottombarImage = bottombarImage;
+        this.currencyArrow = currencyArrow;
+        this.divider = divider;
+        this.endIcon = endIcon;
+        this.icon = icon;
+        this.iconMoreOperation = iconMoreOperation;
+        this.ivIcon = ivIcon;
+        this.moreIcon = moreIcon;
+        this.navigationBar = navigationBar;
+        this.rowSlot = rowSlot;
+        this.tvLanguage = tvLanguage;
     }
 
 }
